Signing in or binding by SMS code breaks when the user leaves the screen to read the message. If the system recreates the screen meanwhile, the requested code is forgotten and the user has to ask for another. The resend countdown also stalls while the phone sleeps, and it holds the user back for a full minute even when the code request failed. A code sent to one number can be submitted with another. A requested code should survive recreation, stay tied to its number, and block resending only for sixty real seconds after a request that hasn't failed.

The flow on this screen almost forces the user to leave it. They tap the code button, go to the messaging app, read the digits and come back. Everything the screen knows about the request lives in two plain fields, codeId and count, and none of the save and restore code I would expect for them sits beside them. If the activity is recreated in between, codeId is null again and count is back to its initial 60.

The effect shows in the submit listener. It tests TextUtils.isEmpty(codeId) first, and when that holds it shows toast_error_verfycode and sends nothing. So a user who holds a valid SMS and types it correctly is refused, because the id that goes with it is gone. The text fields themselves are probably restored by the framework, which makes it look worse: the number and the code are both there and the button still refuses.

The countdown has a second weakness. It is a counter lowered by one in each run of runnable, and each run is scheduled with mHandler.postDelayed for 1000 ms. Assuming mHandler is an ordinary Handler, those delays are measured on a clock that stops while the device is in deep sleep. The counter therefore measures ticks, not time, and it cannot be saved meaningfully either, since a stored "37" says nothing about how long ago it was stored.

Two smaller gaps belong to the same state. The error branch of requestMobileEnd only shows a toast, so a request that never produced a code still blocks the button for the whole minute; the comment in the click listener says as much. And the submit listener reads the number from the field at tap time and sends it with whatever codeId is held, even if the field was changed after the code was requested.

All four come down to the screen not keeping a proper record of the request. I want that record to be the id, the number it was sent to, and the moment at which the button opens again. I store the moment as resendAt on the SystemClock.elapsedRealtime clock, because that clock advances during sleep, is not disturbed when the user changes the wall clock, and keeps its meaning when the process is killed and started again. System.currentTimeMillis would be the obvious alternative, but a clock correction could stretch or cut the wait.

With a deadline, the seconds on the label become a calculation. getSecondsLeft rounds up, so a tap gives 60 at once and the button still reads 1S during the final fraction of a second. The runnable then only decides between showing the countdown again and going idle. Take a tap followed by ten ticks and then thirty seconds of deep sleep. The present lines still hold 50 and need fifty more ticks after waking. The new lines find about twenty seconds left at the next tick and show 20S or thereabouts, so the button opens when a real minute has passed, give or take the one-second tick.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of SharedPreferences. The request matters only to this instance of the screen; a preference would leak into a fresh launch, where the user may be signing in with another number or binding a different lid. Restoring runs after the creation step, where I expect the button to have been put into its idle state already, so the restore method only has to start the countdown when time remains.

A concrete case: the number is 13800000000, the server answers with id "c1", and the activity is recreated twenty seconds after the tap. Today codeId comes back null, the button offers a new code at once, and submitting the right digits only produces the toast. With the new lines codeId is "c1", codeMobile is 13800000000, the label resumes at about 40S, and the submit goes out with the id the server issued.

A request still in flight at that moment needs separate care. Its answer is addressed to the old instance and will not reach the new one, so restoring its deadline would leave the user with a blocked button and no id to show for it. I track this with codeRequestPending and save a deadline of 0 in that case, which leaves the restored button usable straight away. An id from an earlier successful request is still saved, since it may well remain valid.

On failure I want the button back soon, but I don't want to reset it directly from the error callback. A tick is already queued there, and if the user tapped again before it ran, two chains of ticks would be rescheduling themselves side by side. Setting resendAt to 0 and letting the queued tick call setVerfication avoids that. The button stays unclickable until that tick, which takes at most about a second, and the callback never touches a view. If the server has its own limit on how often codes go out, it probably answers with an error whose message is shown as before.

A slow request can outlive its own minute. The button is then open, the user may ask again, and a late failure of the first request must not cancel the wait of the second. Each request therefore remembers the resendAt value it started with, and its answer only changes the wait or the pending flag while that value is still current. The value works as an identity without a separate counter, because a later tap always produces a later deadline.

For the number, codeMobile is set in the same callback as codeId, so the pair always matches. Submit compares it with the typed text using a plain equals. If a code went to 13800000000 and the field now says 13900000000, the present lines send the second number with the first number's id; the new lines show the existing toast_error_verfycode, the one used when no code has arrived. Putting the first number back makes the held code usable again, so nothing is thrown away by a typing slip. I reuse that text instead of adding a string, as the remedy is the same: request a code for this number.

Nothing changes for the screens that open this one. LoginActivity and RegisterActivity use the launch helpers and recognise the result by REQUEST_CODE_LOGINMOBILE, and both stay as they are. The server calls also keep their arguments. The runnable now checks for a missing button before anything else, because an instance that is destroyed for recreation is not finishing and may still have one tick queued.

Tests should pin down the recreation case first: request a code, recreate the activity, submit, and check that the id and number go out. Then recreation while the request is unanswered, which must leave the button clickable; a failed request, which must free it after the next tick; a late failure of an older request, which must leave the newer countdown alone; and a changed number, which must send nothing. For the clock, advancing elapsed time by thirty seconds between two ticks should drop the label by about thirty, and the first label after a tap should still read 60S.

@@ -1,11 +1,13 @@
 /*
  * Runs a sign-in by phone number and SMS code, or, when started with a lid extra, binds a phone
  * number to a third-party login. configViews picks the mode, wires the text watchers and arms the
- * code button. Tapping that button validates the number in checkMobile, starts a 60-second
- * countdown driven by runnable, and asks the server for a code, keeping the returned codeId in a
- * field. Submit only responds once both inputs hold non-blank text, and it refuses to send until
- * codeId has arrived. A successful login or bind saves the token and user info, returns RESULT_OK
- * to the caller and finishes.
+ * code button. Tapping that button validates the number in checkMobile, blocks the button for 60
+ * seconds of real time, and asks the server for a code, keeping the returned codeId together with
+ * the number it was sent to. Both, and the time at which the button opens again, are kept in the
+ * instance state, because users leave this screen to read the SMS. Submit only responds once both
+ * inputs hold non-blank text, and it refuses to send until a codeId for the typed number has
+ * arrived. A successful login or bind saves the token and user info, returns RESULT_OK to the
+ * caller and finishes.
  */
 package com.app.arche.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
      * screen's result.
      */
     public static final int REQUEST_CODE_LOGINMOBILE = 3030;
+
+    /**
+     * Seconds the code button stays blocked after a request goes out.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Instance state keys of the code request.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -79,10 +95,15 @@
      */
     private String mobile;
     /**
-     * Set only by a successful requestMobileEnd; submits are refused while it is empty, and it is
-     * sent together with the typed code.
+     * Set by a successful requestMobileEnd, or restored after recreation; submits are refused
+     * while it is empty, and it is sent together with the typed code.
      */
     private String codeId;
+    /**
+     * The number that the code behind codeId was sent to. Both are always set together, and a
+     * submit for any other number is refused.
+     */
+    private String codeMobile;
     private String password;
     private String mLid;
 
@@ -93,10 +114,14 @@
     private boolean hasPhoneInput = false;
     private boolean hasCodeInput = false;
     /**
-     * Seconds left on the resend countdown; setVerfication resets it to 60 and runnable lowers it
-     * by one per tick.
-     */
-    private int count = 60;
+     * When the code button opens again, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps; 0 means that nothing blocks the button.
+     */
+    private long resendAt = 0;
+    /**
+     * True from sending the latest code request until its answer arrives.
+     */
+    private boolean codeRequestPending = false;
 
     private UserInfo mUserInfo;
 
@@ -256,12 +281,12 @@
         if (hasPhoneInput && hasCodeInput) {
             registerBtn.setTextColor(0xffea3a35);
             registerBtn.setOnClickListener(v -> {
-                // When no code request has succeeded yet, a toast is shown instead of sending a
-                // request.
-                if (TextUtils.isEmpty(codeId)) {
+                String mobile = registerPhone.getEditableText().toString();
+                // When no code has been sent to the number now in the field, a toast is shown
+                // instead of sending a request.
+                if (TextUtils.isEmpty(codeId) || !mobile.equals(codeMobile)) {
                     ToastManager.toast(R.string.toast_error_verfycode);
                 } else {
-                    String mobile = registerPhone.getEditableText().toString();
                     String code = registerVerfication.getEditableText().toString();
                     // The mode is chosen again at tap time from mLid, matching the choice made in
                     // configViews.
@@ -351,6 +376,35 @@
     }
 
 
+    /**
+     * Keeps the code request, so that a code read in another app can still be submitted when this
+     * screen has been recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        // The answer to a pending request never reaches a recreated screen, so its countdown is
+        // not carried over and the user can ask again at once.
+        outState.putLong(STATE_RESEND_AT, codeRequestPending ? 0 : resendAt);
+    }
+
+    /**
+     * The input fields restore their own text; this brings back the code request and resumes the
+     * countdown if some of it is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (getSecondsLeft() > 0) {
+            showCountdown();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,63 +436,93 @@
     }
 
     /**
-     * Puts the button back in its idle state: count back to 60, the idle label, and a fresh
-     * listener that also makes it clickable again after the countdown disabled it.
+     * Puts the button back in its idle state: the idle label, and a fresh listener that also makes
+     * it clickable again after the countdown disabled it.
      */
     private void setVerfication() {
-        count = 60;
         registerVerficationBtn.setText("获取验证码");
         registerVerficationBtn.setOnClickListener(view -> {
-            // The countdown starts and the request goes out only after validation; the countdown
-            // keeps running even if the code request fails.
+            // The countdown starts and the request goes out only after validation; a failed
+            // request ends the countdown early.
             if (checkMobile()) {
-                registerVerficationBtn.setText("重新获取 " + count + "S");
-                registerVerficationBtn.setClickable(false);
-                mHandler.postDelayed(runnable, 1000);
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+                showCountdown();
                 requestMobileEnd(mobile);
             }
         });
     }
 
     /**
-     * Ticks once a second through mHandler. A tap shows 60S, one second later count is 59 and 59S
-     * shows, and after the sixtieth tick count hits 0 and setVerfication resets the button.
-     * Rescheduling stops once the activity is finishing or the button reference is gone.
+     * Seconds until the code button opens again, rounded up, so the last fraction of a second
+     * still counts as 1; 0 once resendAt has passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the blocked button and schedules the next tick. Only a tap, a
+     * restore or the previous tick may call this, so that a single chain of ticks is running.
+     */
+    private void showCountdown() {
+        registerVerficationBtn.setText("重新获取 " + getSecondsLeft() + "S");
+        registerVerficationBtn.setClickable(false);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ticks once a second through mHandler. Each tick reads the time left from resendAt, so ticks
+     * that were held up while the device slept do not lengthen the wait. Once no time is left,
+     * setVerfication resets the button. Rescheduling stops once the activity is finishing or the
+     * button reference is gone.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isFinishing()) {
+            if (isFinishing() || registerVerficationBtn == null) {
                 return;
             }
-            count--;
-            if (count <= 0) {
+            if (getSecondsLeft() > 0) {
+                showCountdown();
+            } else {
                 setVerfication();
-            } else {
-                if (registerVerficationBtn != null) {
-                    registerVerficationBtn.setText("重新获取 " + count + "S");
-                    registerVerficationBtn.setClickable(false);
-                    mHandler.postDelayed(runnable, 1000);
-                }
             }
         }
     };
 
     /**
-     * Asks the server to send a code; only the returned codeid is kept, replacing any earlier one.
+     * Asks the server to send a code; the returned codeid is kept with the number it belongs to,
+     * replacing any earlier pair. A failure leaves the earlier pair alone.
      */
     private void requestMobileEnd(String mobile) {
+        // Every request has its own resendAt, so a late answer can tell whether a newer request
+        // has taken over the countdown.
+        final long ownResendAt = resendAt;
+        codeRequestPending = true;
         addSubScription(Http.getService().requestMobileEnd(mobile)
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<MobileEndBean>(LoginMobileActivity.this) {
                     @Override
                     protected void onError(ApiException e) {
+                        // The tick already scheduled finds no time left and frees the button.
+                        if (ownResendAt == resendAt) {
+                            codeRequestPending = false;
+                            resendAt = 0;
+                        }
                         ToastManager.toast(LoginMobileActivity.this, e.message);
                     }
 
                     @Override
                     public void onNext(MobileEndBean bean) {
+                        if (ownResendAt == resendAt) {
+                            codeRequestPending = false;
+                        }
                         codeId = bean.codeid;
+                        codeMobile = mobile;
                         ToastManager.toast(LoginMobileActivity.this, R.string.toast_success_verfycode);
                     }
                 }));
